When saving the chosen coupons fails, the store management screen says nothing. It keeps showing the new selection as if the server had stored it. A failed removal of a featured good is also silent, so the owner cannot tell whether their tap did anything. Both failures should be reported the way a failed goods save already is. After a failed coupon save, the screen should go back to what the server actually holds.

Two write paths behave differently. addRecommendGoods shows "商品添加失败" when its request fails and then calls getData, so the strip is rebuilt from the server. addCoupons does neither. Its myError is empty, and the comment above it says the local selection stays on screen until the next reload. onActivityResult has already replaced chooseCoupons with the chooser's result and switched the views before addCoupons runs. So on failure the owner sees coupons the server never accepted and gets no warning. removeGood has the same gap: its myError is empty, and the dialog closes with no feedback.

For coupons I follow the goods path: a toast, then getData. I considered keeping a copy of the previous coupon list and restoring it locally. That would mean a second list to keep in step with chooseCoupons, and the copy would be wrong if the server changed in the meantime. Reloading is simpler because getData already applies the visibility rule and replaces the adapter data. For removal, the local lists are never touched before the request, so a toast alone is enough. A reload there would only repeat the storeHome request for nothing. The new messages, "优惠券添加失败" and "商品移除失败", follow the wording of the existing ones.

Example: the owner has no coupons saved and picks two in the chooser. Today, if the request fails, recyclerCoupon stays visible with two cards and llChooseCoupon stays hidden, with no message. With the change, the toast appears and getData runs. If the server still reports an empty coupon list, the strip is hidden again and the choose button comes back. Second example: the owner confirms removing a featured good and the request fails. Today nothing happens on screen. With the change, "商品移除失败" is shown and the strip and count stay as they were, which is the real state.

Edge case: if the reload after a failed coupon save also fails, getData's own myError only stops the spinner. The unsaved selection then stays on screen, but the owner has already been told the save failed. The comment above the coupon myError becomes false and needs rewriting. The javadoc on removeGood says a failure changes nothing, and that must now mention the toast. Success paths, request bodies and the "商品移除成功" toast stay as they are.

A test should fail the addStoreCoupons call and check two things: the toast text, and that storeHome is requested again. It should fail removeStoreGoods and check that the toast appears and that no storeHome request follows. It should also confirm that a successful coupon save still triggers exactly one reload.

@@ -455,10 +455,12 @@
                         getData();
                     }
 
-                    // Failures are silent, and the local selection stays on screen until the next
-                    // reload.
+                    // Failures are reported and the server's coupons are reloaded, so an unsaved
+                    // selection does not stay on screen as if it had been stored.
                     @Override
                     public void myError(Call call, Exception e, int id) {
+                        ToastUtils.show("优惠券添加失败");
+                        getData();
                     }
                 });
 
@@ -502,7 +504,7 @@
 
     /**
      * Posts the type and goods id. On success it shows a toast and reloads, so the strip and count
-     * drop the good; a failure changes nothing.
+     * drop the good; a failure shows a toast and leaves the strip and count unchanged.
      */
     private void removeGood(String type, String goods_id) {
         JSONObject jsonObject = new JSONObject();
@@ -523,6 +525,8 @@
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
+                        // Nothing was changed locally before the request, so a message is enough.
+                        ToastUtils.show("商品移除失败");
                     }
                 });
     }
